When a check in the upload queue test fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<3>" and does not say whether the plugin's or the app's copy broke, or which bean or lookup was involved. In the app's copy, a finish that does not start the third bean shows up as a bare index-out-of-bounds exception instead of a failed check. Each failure should name the copy, the step and the input being looked up, and should fail as an assertion.

The test drives two copies of the upload queue through the same scenario. It adds three NORMAL beans, expects two to start, expects the third to wait as NORMAL, then finishes one bean and expects the third to start. A second test checks `getByValue` on three enum copies, for exact matches and for null results. Every assertion uses the message-less form of `assertEquals` or `assertNull`. When one fails, JUnit prints only the expected and actual values.

That is a poor diagnostic here, because the two halves of the first test check almost the same things. A failing `assertEquals(2, ...)` for the size of the started list could come from the plugin block or the app block. Only the line number tells them apart, and it shifts with every nearby change. The bean comparisons are worse: `assertEquals(beans[2], started.get(2))` compares `UpLoadImageBean` instances. If the bean has no readable string form, the failure shows two object identities and nothing about which position or copy was wrong. The `getByValue` checks are the same. A failing `assertNull(UploadEum.getByValue("uploading"))` reports "expected null, but was:<UPLOADING>" and never says which enum copy answered or what string was passed. The string matters most in the cases that test case sensitivity and the trailing space.

There is also a real gap in how the app block fails. After `app.downLoadFinish(appBeans[1])` it goes straight to `appStarted.get(2)`. The plugin block checks `started.size()` first. If the app copy's finish did not start the waiting bean, the list still has two entries. The test then dies with an `IndexOutOfBoundsException` from the list, not an assertion failure, and that exception says nothing about the queue. So I check the size of `appStarted` before reading index 2, with the same expected count of 3 that the plugin block uses. This only adds a check. The existing comparison stays as it is.

For the messages I use the `String message` overloads of `assertEquals` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Each message starts with "plugin copy:" or "app copy:" and then says what should have happened, for example that adding three beans should start exactly two, or that the third bean should stay NORMAL while both slots are taken. Once the messages name the step, the existing comments still hold and no comment becomes false.

For the lookups I add a small private helper, `lookup`, next to the existing `bean` helper. It builds the phrase "<copy>.getByValue(<value>)". It wraps the value in quotes so that case and the trailing space in "success " show up in the output, and it writes a null value as plain `null`, not as a quoted string. Spelling that out inline in seven assertions would repeat the same concatenation seven times and make the quoting easy to get wrong. One helper keeps the messages consistent. I thought about putting the list of started beans into the queue messages, but that needs a bean accessor the file does not call yet, and naming the copy and step is already enough to find the fault.

Take one example: the app queue's finish fails to start the next bean. Today the test throws an index-out-of-bounds exception at `appStarted.get(2)`, because the list has size 2. With the new check it fails as an assertion: "app copy: finishing the second bean should start the waiting third expected:<3> but was:<2>". Take another: the plugin enum starts matching without regard to case. Today the output is "expected null, but was:<UPLOADING>". With the new lines it reads `plugin UploadEum.getByValue("uploading") should be null, the match is case-sensitive expected null, but was:<UPLOADING>`, which names both the copy and the exact input.

Nothing gets looser. Every expected value, every argument and the order of the checks stay the same. The only new check is the size guard in the app block, and it asserts the same count of 3 that the plugin block already expects after a finish. The calls to `add`, `downLoadFinish` and `getByValue` are unchanged. The enum constants compared are the same, and so are the three enum copies and the strings passed to them.

In the edge cases the messages must stay truthful. The null lookup goes through the helper with a null value, and the helper has to print `null` rather than throw or print a quoted "null". The view copy's "success " case is exactly where the quoting pays off, because the trailing space becomes visible inside the quotes. For the app block I phrase the messages around the second bean being finished, since that is what the code does there. That makes the plugin and app messages differ in the right place.

The test still pins down the same behaviour. At most two beans start at once, a started bean moves to PREPARE, a waiting bean stays NORMAL, and finishing any started bean starts the next. `getByValue` matches exactly and returns null otherwise. Now each of those claims also says, when it fails, which copy broke it and with what input.

@@ -31,6 +31,11 @@
         return bean;
     }
 
+    /** Names a getByValue lookup in a failure message, quoting the value so case and spaces show. */
+    private static String lookup(String copy, String value) {
+        return copy + ".getByValue(" + (value == null ? "null" : "\"" + value + "\"") + ")";
+    }
+
     @Test
     public void atMostTwoStartAndAFinishStartsTheNext() {
         UploadListController plugin = new UploadListController();
@@ -41,39 +46,56 @@
             // The callback records each bean the controller starts, in the order it starts them.
             plugin.add(b, started::add);
         }
-        assertEquals(2, started.size());
+        assertEquals("plugin copy: adding three beans should start exactly two of them",
+                2, started.size());
         // A started bean is moved to PREPARE, while the third waits as NORMAL.
-        assertEquals(UploadEum.PREPARE.getValue(), beans[1].getUpLoadStatus());
-        assertEquals(UploadEum.NORMAL.getValue(), beans[2].getUpLoadStatus());
+        assertEquals("plugin copy: the second bean should be PREPARE once started",
+                UploadEum.PREPARE.getValue(), beans[1].getUpLoadStatus());
+        assertEquals("plugin copy: the third bean should stay NORMAL while both slots are taken",
+                UploadEum.NORMAL.getValue(), beans[2].getUpLoadStatus());
         // Finishing one bean frees a slot, so the waiting third bean is started and lands at index
         // 2.
         plugin.downLoadFinish(beans[0]);
-        assertEquals(3, started.size());
-        assertEquals(beans[2], started.get(2));
+        assertEquals("plugin copy: finishing the first bean should start the waiting third",
+                3, started.size());
+        assertEquals("plugin copy: the third bean should be the one started after the finish",
+                beans[2], started.get(2));
 
         List<UpLoadImageBean> appStarted = new ArrayList<>();
         UpLoadImageBean[] appBeans = {bean("a"), bean("b"), bean("c")};
         for (UpLoadImageBean b : appBeans) {
             app.add(b, appStarted::add);
         }
-        assertEquals(2, appStarted.size());
-        assertEquals(com.pelririo.cacart.util.UploadEum.PREPARE.getValue(), appBeans[0].getUpLoadStatus());
+        assertEquals("app copy: adding three beans should start exactly two of them",
+                2, appStarted.size());
+        assertEquals("app copy: the first bean should be PREPARE once started",
+                com.pelririo.cacart.util.UploadEum.PREPARE.getValue(), appBeans[0].getUpLoadStatus());
         // In the app's copy, finishing the second bean rather than the first also starts the
         // third; any finished bean frees a slot.
         app.downLoadFinish(appBeans[1]);
-        assertEquals(appBeans[2], appStarted.get(2));
+        assertEquals("app copy: finishing the second bean should start the waiting third",
+                3, appStarted.size());
+        assertEquals("app copy: the third bean should be the one started after the finish",
+                appBeans[2], appStarted.get(2));
     }
 
     @Test
     public void getByValueMatchesExactly() {
-        assertEquals(UploadEum.UPLOADING, UploadEum.getByValue("uploadIng"));
+        assertEquals(lookup("plugin UploadEum", "uploadIng") + " should find UPLOADING",
+                UploadEum.UPLOADING, UploadEum.getByValue("uploadIng"));
         // The match is case-sensitive: "uploadIng" is found, "uploading" is not.
-        assertNull(UploadEum.getByValue("uploading"));
-        assertNull(UploadEum.getByValue(null));
-        assertEquals(com.pelririo.cacart.util.UploadEum.FAIL, com.pelririo.cacart.util.UploadEum.getByValue("fail"));
-        assertNull(com.pelririo.cacart.util.UploadEum.getByValue("Fail"));
-        assertEquals(com.pelririo.cacart.view.UploadEum.SUCCESS, com.pelririo.cacart.view.UploadEum.getByValue("success"));
+        assertNull(lookup("plugin UploadEum", "uploading") + " should be null, the match is case-sensitive",
+                UploadEum.getByValue("uploading"));
+        assertNull(lookup("plugin UploadEum", null) + " should be null",
+                UploadEum.getByValue(null));
+        assertEquals(lookup("app util UploadEum", "fail") + " should find FAIL",
+                com.pelririo.cacart.util.UploadEum.FAIL, com.pelririo.cacart.util.UploadEum.getByValue("fail"));
+        assertNull(lookup("app util UploadEum", "Fail") + " should be null, the match is case-sensitive",
+                com.pelririo.cacart.util.UploadEum.getByValue("Fail"));
+        assertEquals(lookup("app view UploadEum", "success") + " should find SUCCESS",
+                com.pelririo.cacart.view.UploadEum.SUCCESS, com.pelririo.cacart.view.UploadEum.getByValue("success"));
         // No trimming is done: a trailing space gives null.
-        assertNull(com.pelririo.cacart.view.UploadEum.getByValue("success "));
+        assertNull(lookup("app view UploadEum", "success ") + " should be null, values are not trimmed",
+                com.pelririo.cacart.view.UploadEum.getByValue("success "));
     }
 }
